Every layout switch on the recently viewed products screen repeats the same steps: set a layout manager, build a new ProductListAdapter over the history and attach it. The initial setup, the grid switch and the list switch each repeat this. The three copies should share one path so they cannot drift apart, with the screen behaving exactly as today.

Right now the RecyclerView gets its layout manager and adapter in three places. onCreate installs a LinearLayoutManager and a ProductListAdapter with true. setGridLayout installs a two-column GridLayoutManager and an adapter with false. setListLayout installs a LinearLayoutManager again with true. Each place builds the adapter from the same activity, the same usageHistory and the same clickListener, stores it in the adapter field and attaches it. Only the layout manager and the list-or-grid flag differ. The copies already differ in small ways: one passes this.usageHistory, the others pass usageHistory. That is harmless now, but it shows how easily they could drift.

I want one private helper that takes the layout manager and the boolean and does all three steps. onCreate and both toggle methods will call it. I also considered having onCreate call setListLayout. I rejected that because setListLayout also rewrites the toggle text and icon and calls notifyDataSetChanged. That would change what onCreate does, and the layout's initial toggle state would probably need checking. The helper keeps each caller's own side effects where they are.

setListLayout keeps its notifyDataSetChanged call right after the adapter is installed, and it still sets the text, icon and listMode to true. The only reordering is that the text, icon and listMode are set before the layout manager and the adapter is built. All of that runs in one call on the UI thread, so nothing observable changes. In setGridLayout, the span lookup reads the adapter field when it is called. The helper assigns the field before RecyclerView asks for span sizes, just as the inline code did, so that comment only needs rewording. RecyclerView is already imported.

The behaviour stays the same. In list mode, tapping the toggle gives a GridLayoutManager with 2 spans and an adapter built with false. A row of type 1 still returns span 1, and any other type returns 2. Tapping again gives a LinearLayoutManager and an adapter built with true, followed by a notify. A test should pin down that after each toggle the adapter is a new instance with the matching mode, and that listMode flips both ways.

@@ -75,10 +75,7 @@
         this.showProductCount(this.usageHistory.getProducts().size());
         this.recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        this.adapter = new ProductListAdapter(this.activity, usageHistory, clickListener, true);
-        recyclerView.setAdapter(this.adapter);
+        installLayout(new LinearLayoutManager(getActivity()), true);
     }
 
     @Override
@@ -195,8 +192,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter field at call time, so it queries the adapter assigned just
-                // below rather than the one being replaced.
+                // Reads the adapter field at call time, so it queries the adapter that
+                // installLayout assigns below rather than the one being replaced.
                 int i = adapter.getItemViewType(position);
                 if (i == 1) {
                     return 1;
@@ -204,20 +201,26 @@
                 return 2;
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        this.adapter = new ProductListAdapter(this.activity, this.usageHistory, clickListener, false);
-        recyclerView.setAdapter(this.adapter);
+        installLayout(gridLayoutManager, false);
 
     }
 
     private  void setListLayout(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.adapter = new ProductListAdapter(this.activity, usageHistory, clickListener, true);
         viewToggleText.setText(this.getText(R.string.grid));
         viewToggleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.grid));
         listMode = true;
+        installLayout(new LinearLayoutManager(getActivity()), true);
+        // Notifying right after installLayout sets the adapter asks it to redraw every row.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the given layout manager and a new ProductListAdapter over the same history;
+     * asList goes to the adapter, true for list mode and false for grid.
+     */
+    private void installLayout(RecyclerView.LayoutManager layoutManager, boolean asList) {
+        recyclerView.setLayoutManager(layoutManager);
+        this.adapter = new ProductListAdapter(this.activity, this.usageHistory, clickListener, asList);
         recyclerView.setAdapter(this.adapter);
-        // Notifying right after setAdapter asks the new adapter to redraw every row.
-        this.adapter.notifyDataSetChanged();
     }
 }
